Once the reminder alarm starts on the notes screen, it loops with no way to stop it. Leaving the screen, or even opening the edit screen, leaves it ringing and the player is never released. Leaving the screen should silence the alarm and free the player.

`playRingtone` creates one `MediaPlayer` and keeps it in `player`. It calls `setLooping(true)` and starts it. Nothing in the class ever calls `stop`, `reset` or `release`. The reminder handler probably calls `playRingtone` from the delayed message that `onCreate` posts for the "com.fendavik.doctor.note" action. Once it does, the alarm loops on the notification stream for as long as the process lives. Pressing back leaves a looping player behind a finished activity. Opening a child screen from a row, such as adding a reminder, also keeps it ringing over that screen.

The natural hook is the activity lifecycle. In `onPause` I stop the sound, and I also drop any pending message 0 from `handler`. Otherwise a message that fires while the user is elsewhere would start the alarm behind another screen. In `onDestroy` I release the player and null the field, so nothing outlives the activity. I put the stop logic in its own `stopRingtone` next to `playRingtone`, with the same try/catch-and-print style. It does not just call `stop`: a stopped `MediaPlayer` rejects `setDataSource`, and `playRingtone` calls that every time the player is not playing. So `stopRingtone` also calls `reset`, which returns the player to the idle state, and a later `playRingtone` can set the source again. The field comment says the player is reused across calls, and reset keeps that true.

For edge cases, `player` is null until the first `playRingtone`, so both new paths check for null. If the notification volume was zero, `playRingtone` set a source but never prepared the player. `isPlaying` is then false, we skip `stop`, and `reset` still clears the source. `onDestroy` calls `stopRingtone` before `release`, and calls `super.onDestroy()` last. A test should cover three cases: a started ringtone stops on pause, a second `playRingtone` after a pause plays again, and after destroy `player` is null.

Two examples. Today, the alarm starts and the user presses back: the activity finishes, but the loop keeps sounding. With the change, `onPause` stops and resets the player, and `onDestroy` releases it. In the second case the user taps a row's reminder link. Today the alarm rings over the edit screen. With the change it is silent there, and returning only reloads the notes.

@@ -109,6 +109,23 @@
 		// are never checked.
 		needRefresh = true;
 		loadNotes();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeMessages(0);
+		stopRingtone();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopRingtone();
+		if(player != null){
+			player.release();
+			player = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void initViews(){
@@ -173,6 +190,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Stops a looping ringtone and resets the player, so a later `playRingtone` can set its
+	 * source again. Any exception is printed and swallowed.
+	 */
+	final void stopRingtone(){
+		try{
+			if(player != null){
+				if(player.isPlaying())
+					player.stop();
+				player.reset();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Sends the note's `clockUid` with the patient. The response listener receives `uid`, and no
